When the wallet holds several sessions, waiting for the answer to a request on one of them is unreliable. The request result observer in SignDelegate takes the first final event from any session. If another session is deleted or its request expires, or an unrelated proposal is rejected, the waiting screen gets that outcome as its own and stops listening, so the real answer is missed. Callers should be able to wait for the outcome of a request on one session, named by its topic, unaffected by other sessions or proposals. Existing calls must behave as they do today.

observeRequestResult starts a coroutine in a MainScope, collects the shared event flow and picks a branch only by the type of each event. A RejectedSession reports 7, a DeletedSession.Success reports 8, an ExpiredProposal reports 18 and an ExpiredRequest reports 19. After each of these the observer cancels itself. None of these conditions asks which session the event belongs to.

That is fine while a wallet connects for the first time, because the session topic is not known yet and any outcome is interesting. It is wrong for a request sent to an existing session. The caller then knows the topic exactly, but it has no way to pass it in, since the three parameters are all callbacks. One delegate feeds one flow, so the events of all sessions arrive at the same observer.

Suppose sessions "t1" and "t2" are active, and a screen waits for a response on "t1". If "t2" is deleted first, the observer sees a DeletedSession.Success, calls onError with 8 and cancels itself. The response for "t1" that follows reaches no running collector, and the header comment says that only collectors already running see an event. The screen therefore shows a failure for a request that may well have succeeded.

With the observer bound to "t1", the same deletion carries the topic "t2", so the inner condition is false. Neither onError nor cancel is called, and the collector keeps running. When the SessionRequestResponse with topic "t1" arrives, it enters the response branch and is handled there as it is now. A deletion of "t1" itself still reports 8 and ends the observer, which is correct, because no answer can be expected from a deleted session.

Events about proposals need a separate decision. A RejectedSession, an ApprovedSession or an ExpiredProposal concerns a connection attempt, not a request on a session that already exists. A bound observer should ignore all three, whatever topic they carry. Today a proposal rejected elsewhere reports 7 to a screen that waits for a response, and with a topic given it reports nothing. Comparing topics here would be misleading, because a proposal may be identified by a pairing topic instead of a session topic, so I simply test whether the observer is bound.

The shape of the API needs some care. WalletConnectManager calls observeRequestResult for connecting, and those calls must keep compiling. If I put an optional topic before onError, a call that passes three lambdas by position breaks. If I put it after onError, a call that uses a trailing lambda breaks. An overload with a required leading String avoids both problems: a lambda is not a String, so each call resolves to exactly one of the two functions, and the existing signature stays as it is.

The new overload takes no onSessionApproved callback, because a bound observer never reports an approval. Its response callback is required, since waiting for a response is the whole point of calling it. Both public functions hand over to one private function that takes a nullable topic, where null means any session. The mapping from events to error codes therefore exists only once.

I considered putting a filter in front of collect instead. It would need its own list of event types to know where each topic is found, and that list would have to follow the branch chain whenever a new outcome is added. With the condition inside each branch, the event type, the session check and the error code can be read together. Filtering inside the callbacks at the call site cannot work at all, because the observer cancels itself right after the callback returns, however the callback judges the event.

The topic comparison goes into a small helper, matchesTopic, which accepts everything when the expected topic is null and otherwise requires equal strings. For the existing function the expected topic is always null, so each extended condition reduces to the plain type check it has today. The same events produce the same codes, in the same order, and stop the observer at the same points. The type check comes first in each condition, so the smart cast makes the topic of the concrete event available to the comparison. This relies on the response and the expired request having a topic property in the library's model, as the deleted session does, and compilation will confirm that.

One consequence deserves a place in the documentation. A bound observer no longer ends because of something unrelated, so it can wait indefinitely if its own session stays silent. The function returns its Job, as the existing one does, and the caller should cancel that Job when it gives up waiting. I do not add a timeout, because how long a user may take to approve a request in another wallet is a decision for the screen.

Another limit is that two requests pending on the same session share one topic. The observer then takes whichever outcome arrives first, just as the unbound one does. Telling them apart would need a request id, which the caller probably learns only after sending, whereas the observer must be running before the request is sent. I state this limit in the KDoc so that nobody expects more from the topic than it gives.

A test should pin down both modes. For an observer bound to "t1", it should emit a successful deletion of "t2", an expired request on "t2", a response on "t2" and each of the three proposal events, and check that no callback runs and the Job stays active. A response on "t1" should then reach the response callback once and end the Job. Separate cases should check 8 for the deletion of "t1" and 19 for an expired request on "t1". For the unbound function, a deletion of "t2" must still report 8 and a rejection must still report 7.

@@ -4,7 +4,9 @@
  * a background coroutine. observeSessionEvents and observeRequestResult collect that flow on the
  * main thread and map events to callbacks or integer error codes. The flow has no replay, so only
  * collectors that are already running when an event is emitted see it, and an observer must be
- * started before the action that triggers the events it waits for.
+ * started before the action that triggers the events it waits for. All sessions share the one flow,
+ * so an observer that waits for the outcome of a request on an existing session should be bound to
+ * the topic of that session. It then ignores other sessions and all session proposals.
  */
 package com.selnenor.android.wallet.connect.delegate
 
@@ -79,19 +81,49 @@
         onSessionApproved: ((topic: String, account: String) -> Unit)? = null,
         onSessionRequestResponse: ((String) -> Unit)? = null,
         onError: (Int) -> Unit
+    ): Job = collectRequestResult(null, onSessionApproved, onSessionRequestResponse, onError)
+
+    /**
+     * Waits for the outcome of a request on the existing session with the given [topic]. Only a
+     * response on that session, an expired request on it, or its deletion is reported, with the
+     * same error codes as the observer that accepts every session.
+     *
+     * Events of other sessions, and approved, rejected or expired proposals, neither reach the
+     * callbacks nor stop the observer. It can therefore wait indefinitely, so the caller should
+     * cancel the returned job when it gives up waiting.
+     *
+     * Requests pending on the same session share its topic and are not told apart: the first
+     * outcome on the session is the one reported.
+     */
+    fun observeRequestResult(
+        topic: String,
+        onSessionRequestResponse: (String) -> Unit,
+        onError: (Int) -> Unit
+    ): Job = collectRequestResult(topic, null, onSessionRequestResponse, onError)
+
+    // A null topic accepts the events of every session
+    private fun collectRequestResult(
+        topic: String?,
+        onSessionApproved: ((topic: String, account: String) -> Unit)?,
+        onSessionRequestResponse: ((String) -> Unit)?,
+        onError: (Int) -> Unit
     ): Job = MainScope().launch {
+        // Proposals belong to a connection attempt, not to a request on an existing session, so
+        // an observer bound to a topic ignores their outcomes.
+        val acceptsProposals = topic == null
         // cancel() lets the current callback finish, then stops collection at the next suspension.
-        // Unlisted events, and deleted sessions other than Success, leave the observer running.
+        // Unlisted events, deleted sessions other than Success, and events that do not concern the
+        // given topic leave the observer running.
         events.collect {
-            if (it is Modal.Model.RejectedSession) {
+            if (it is Modal.Model.RejectedSession && acceptsProposals) {
                 onError.invoke(7)
                 this.cancel()
             } else if (it is Modal.Model.DeletedSession) {
-                if (it is Modal.Model.DeletedSession.Success) {
+                if (it is Modal.Model.DeletedSession.Success && matchesTopic(topic, it.topic)) {
                     onError.invoke(8)
                     this.cancel()
                 }
-            } else if (it is Modal.Model.ApprovedSession) {
+            } else if (it is Modal.Model.ApprovedSession && acceptsProposals) {
                 if (it is Modal.Model.ApprovedSession.WalletConnectSession) {
                     // Only the first account is passed on. An approval with no accounts, or one
                     // that is not a WalletConnectSession, reports 10.
@@ -104,7 +136,7 @@
                     onError.invoke(10)
                 }
                 this.cancel()
-            } else if (it is Modal.Model.SessionRequestResponse) {
+            } else if (it is Modal.Model.SessionRequestResponse && matchesTopic(topic, it.topic)) {
                 val response = it.result
                 // A null result is passed on as an empty string. A response of neither type ends
                 // the observer with no callback.
@@ -124,15 +156,22 @@
                     }
                 }
                 this.cancel()
-            } else if (it is Modal.Model.ExpiredProposal) {
+            } else if (it is Modal.Model.ExpiredProposal && acceptsProposals) {
                 onError.invoke(18)
                 this.cancel()
-            } else if (it is Modal.Model.ExpiredRequest) {
+            } else if (it is Modal.Model.ExpiredRequest && matchesTopic(topic, it.topic)) {
                 onError.invoke(19)
                 this.cancel()
             }
         }
     }
+
+    /**
+     * Tells whether an event on the session [actual] concerns an observer bound to [expected].
+     * An observer without a topic accepts every session.
+     */
+    private fun matchesTopic(expected: String?, actual: String): Boolean =
+        expected == null || expected == actual
 
     private fun getLogger(): Logger2 = Logs.getLogger("WCN-SignDelegate")
 
